A technique row is documented to switch selection state "at once" when the adapter rebinds it, but that does not hold if a click started a selection animation on the same row shortly before. The rebind's changes get swept into the pending transition and animate anyway. If the rebind leaves the state unchanged, the early return lets the old animation keep playing on the new item's icon and label.

A non-animated selection update should always leave the row at its final look right away, with nothing from an earlier click still running. Rows are recycled all the time while scrolling, so this case comes up often.

setSelectedState keeps the last applied state in the boxed selected field. It compares the new value against it through ByteRuns.equal and returns early when nothing changed. When the value differs and animated is true, it calls TransitionManager.beginDelayedTransition on the itemView cast to ViewGroup. Then it sets the divider background and scales the icon to 1 or 0.85 and the title to 1 or 0.9. The adapter uses the method in two ways. A click passes (true, true). Binding calls bind(item) followed by setSelectedState(selected, false). The javadoc promises that the false case applies the change at once.

That promise depends on there being no transition on the row already. beginDelayedTransition records the start values when it is called. It then waits for the next draw, captures whatever values the views hold at that moment as end values, and animates between the two. Until that draw the transition is pending for the scene root, and after it the transition is running for its duration. Nothing in setSelectedState ends either phase.

In a recycler, a clicked row can be rebound before its transition finishes, through scrolling or a data change that rebinds the position. Then the non-animated call is not immediate at all.

Take a holder whose cache says false and whose icon sits at 0.85. A click calls setSelectedState(true, true). The row starts a delayed transition, the icon scale is set to 1, and selected becomes true. Suppose the adapter rebinds the holder, before the next frame, to an item that is not selected, calling setSelectedState(false, false). Today the cache differs, so the divider switches to the unselected background and the scales go to 0.85 and 0.9 without a new transition. The pending transition is still registered, though. At the next draw it captures 0.85 as the end value and animates the icon from its start value of 0.85 to 0.85. Any view it captured in between can visibly jump or tween, so the "at once" case is really decided by whatever the click left behind.

The case where the new item's state matches is worse. The same click is followed by a rebind to an item that is selected, so setSelectedState(true, false) runs. ByteRuns.equal(true, true) holds and the method returns immediately. The transition the click started then plays out in full on the new item's icon and label, growing them from 0.85 and 0.9 to full size. The row looks as if the user had just selected an item they never touched.

The fix is to finish any transition on the row whenever a call is not animated, before the cache check. TransitionManager.endTransitions is the matching public call in the same androidx.transition class the file already imports. It drops the row from the pending set and forces running transitions to their end values, so no new import is needed. With it in place, the first example leaves the icon at 0.85 with no tween, and the second leaves the icon at 1 and the label at 1 without any animation on the freshly bound item. Both results match the values the cache already records, so the cache stays truthful.

I place the call before the early return on purpose. Putting it only inside the branch that applies a change would miss the second example, which is the more visible one. I limit it to animated false. An animated call already starts a new delayed transition, and ending the old one first would snap the row to its end state before animating again. That looks worse than letting the new transition take over. I also avoid dropping the cache to force a full reapply on every bind. That would throw away the property the class header advertises, that repeated calls with the same value change nothing and do not restart animations. The reapply would also not end a running transition; the old one would simply run alongside the new values.

Apart from the method body, the cast of itemView now happens once into a local used by both TransitionManager calls. Two comments also need to change. The class header says a call with the same value changes nothing. That is now only true for animated calls, because a non-animated call with the same value still finishes pending work. The method javadoc gains a paragraph explaining why non-animated calls always end transitions, even without a state change. The field comment and bind stay as they are.

A test on a laid-out row should call setSelectedState(true, true) and then setSelectedState(true, false) before a frame passes. It should then check that no transition is pending or running on the itemView and that the icon scale is 1. A second case should do the same with the rebind passing false and check the icon at 0.85 and the label at 0.9. A third should confirm that two animated calls with the same value still leave the first transition running, so clicks keep their animation. Whether ViewAnimations.scaleToSize animates by itself rather than setting the scale probably needs checking, since endTransitions only governs the transition framework.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one technique row. bind fills the icon, its tint and the title from a
  * GridOptionsProvider, and setSelectedState switches the row between its selected and unselected
- * looks. The last applied state is cached, so a call with the same value changes nothing, and the
- * adapter can call it on every bind without restarting animations.
+ * looks. The last applied state is cached, so an animated call with the same value changes
+ * nothing, and a click does not restart the animation it already started. A call that is not
+ * animated always finishes any transition still pending or running on the row first, so a row
+ * that the adapter rebinds shows its new state at once instead of playing out an earlier item's
+ * animation.
  */
 package com.draveno.wooltasia.valtanex.technique;
 
@@ -62,14 +65,27 @@
      * With animated false, as bindItem passes, the change applies at once; with true, as clicks
      * pass, a delayed transition on the row animates it. When unselected, the icon shrinks to 85%
      * and the label to 90%; selecting the row returns both to full size.
+     * <p>
+     * A call with animated false first ends any transition that an earlier click began on this
+     * row, even when the state itself does not change. Otherwise a row clicked just before it is
+     * recycled keeps animating, or a still-pending transition captures the rebind's changes and
+     * animates them too.
      */
     void setSelectedState(boolean newSelected, boolean animated) {
+        ViewGroup row = (ViewGroup)itemView;
+
+        if (!animated) {
+            // Finish whatever a previous click left pending or running, so that the values set
+            // below, or already set, show immediately.
+            TransitionManager.endTransitions(row);
+        }
+
         if (ByteRuns.equal(selected, newSelected)) {
             return;
         }
 
         if (animated) {
-            TransitionManager.beginDelayedTransition((ViewGroup)itemView);
+            TransitionManager.beginDelayedTransition(row);
         }
 
         binding.divider.setBackgroundResource(newSelected ? DrawableIds.selectedBackground : DrawableIds.unselectedBackground);
